When the backend sends white as the colour of an item's type or rarity, the label is shown in white even if the app has its own colour for that name. Wear labels already treat a sent white as no colour and use the app's own. Type and rarity labels should do the same, so they keep their usual colours. Names without a known colour should stay white.

The three getters disagree about what a sent white means. `getWearColor` compares the sent value with "FFFFFF" and "#FFFFFF" in any letter case, and on a match it looks the name up in `wearColors`. `getTypeColor` and `getRarityColor` only reject a sent value that is empty or contains "null". White passes that test and wins over the table, and the comment in `getTypeColor` says so: "FFFFFF" returns "#FFFFFF" even when the name is in `typeColors`. White is probably what the backend sends when it has no real colour, and a white label is probably hard to read on a light background.

The two getters already have a fallback for a missing colour, so I only need to widen what counts as missing. I could copy the extra `else if` branch from `getWearColor` into both, but that would repeat the table lookup inside each getter. Instead I put the whole test in one private function, `isColorSent`, which is false for an empty value, for a value containing "null" and for white. Both getters branch on it, so white takes the same route as an absent colour. `getWearColor` already gives the wanted result, so its code stays as it is. Only its comment has to change, because it claims that the wear getter alone has this rule.

Take type "普通" with "FFFFFF". Today `getTypeColor` returns "#FFFFFF"; afterwards it returns the table colour "#B2B2B2". Rarity "隐秘" with "#ffffff" returns "#ffffff" today, because the value already contains a '#', and afterwards it gives "#EB4B4B". A non-white value such as "993A38" still passes `isColorSent` and comes back as "#993A38".

An unknown name with a sent white still ends up white, since the fallback for a missing name is "#FFFFFF". The one difference there is letter case: "ffffff" now yields "#FFFFFF" rather than "#ffffff", which is the same colour once parsed. One caller passes a wear name to `getTypeColor`; that name is probably not a key of `typeColors`, so a sent white should stay white there. I match only the two six-digit forms that the wear getter knows, so a white with an alpha part, such as "FFFFFFFF", still counts as a sent colour. The `exteriorColor == null` check inside each getter also stays, because the compiler cannot infer from `isColorSent` that the value is not null.

Tests should cover both getters with a known name and each of "FFFFFF", "#FFFFFF" and a lower-case form, expecting the table colour. They should also pin down an unknown name with white, a non-white value with and without the '#', and the empty and "null" values, whose results must not change. A check that "久经沙场" with "ffffff" still gives "#F0AD4E" from `getWearColor` would keep the three getters aligned.

@@ -65,8 +65,8 @@
                     ignoreCase = true
                 )
             ) {
-                // Only the wear getter treats a sent white ("FFFFFF" or "#FFFFFF", any case) as no
-                // colour. For example, name "久经沙场" with "ffffff" gives "#F0AD4E".
+                // A sent white ("FFFFFF" or "#FFFFFF", any case) counts as no colour, as in the
+                // other getters. For example, name "久经沙场" with "ffffff" gives "#F0AD4E".
                 if (wearColors.containsKey(name)) wearColors[name] ?: "#FFFFFF" else "#FFFFFF"
             } else {
                 // The sent value is only prefixed, not parsed: "993A38" becomes "#993A38".
@@ -78,16 +78,21 @@
     }
 
     /**
+     * 后台是否下发了可用的色值,空值、包含 null 的值以及白色都视为未下发
+     */
+    private fun isColorSent(exteriorColor: String?): Boolean {
+        return !TextUtils.isEmpty(exteriorColor) &&
+                exteriorColor?.contains("null", true) != true &&
+                !exteriorColor.equals("FFFFFF", ignoreCase = true) &&
+                !exteriorColor.equals("#FFFFFF", ignoreCase = true)
+    }
+
+    /**
      * 获取类型色值,优先判断后台下发的色值
      */
     fun getTypeColor(name: String?, exteriorColor: String?): String {
-        // Unlike getWearColor, this getter keeps a sent white, so "FFFFFF" returns "#FFFFFF" even
-        // when the name is in typeColors.
-        return if (!TextUtils.isEmpty(exteriorColor) && exteriorColor?.contains(
-                "null",
-                true
-            ) != true
-        ) {
+        // A sent white falls back to typeColors, so name "普通" with "FFFFFF" gives "#B2B2B2".
+        return if (isColorSent(exteriorColor)) {
             if (exteriorColor == null) {
                 "#FFFFFF"
             } else {
@@ -104,11 +109,8 @@
      * 获取稀有度色值,优先判断后台下发的色值
      */
     fun getRarityColor(name: String?, exteriorColor: String?): String {
-        return if (!TextUtils.isEmpty(exteriorColor) && exteriorColor?.contains(
-                "null",
-                true
-            ) != true
-        ) {
+        // A sent white falls back to rarityColors, so name "隐秘" with "FFFFFF" gives "#EB4B4B".
+        return if (isColorSent(exteriorColor)) {
             if (exteriorColor == null) {
                 "#FFFFFF"
             } else {
